A routine report should contain what the caches held when the report was requested. Today the caches are read only when the background task gets its turn. If the caller clears, refills or swaps a cache after asking, the report comes out empty, mixed with later data, or lost altogether. Please make each report reflect the moment of the `reportCache` call, so callers can reuse their caches and map as soon as it returns. The brief copying, and any exception raised while reading a cache, may now fall on the calling thread. JSON conversion and serialization must stay in the background.

I start from what `reportCache` promises. A caller hands over a map of caches and gets control back immediately, because the method only submits a `Runnable` to `reportExecutor`. Everything else happens inside `run`: walking the map, checking sizes, copying the entities, reading the name, tag, type and timestamp, and converting to JSON. The comment above the loop says openly that changes the caller makes before the task runs are seen.

That makes the content of a report depend on scheduling. The executor has a single thread, so a report queued behind a slow one waits, and during that wait the caches belong to whoever is still filling or emptying them. The caller has no signal that the task is done, so it cannot know when it is safe to touch a cache again. That is the root of the problem: the moment of asking and the moment of reading are separate, and nothing ties them together.

Take a routine cache holding three entities. The caller invokes `reportCache` and then empties the cache to begin a new period. If the task starts after that, `cache.size()` is 0, the loop continues past it, and those three entities never reach a `PerfData`. With the new code the three are already in a separate list before the task is queued, so the record has three entries whatever happens to the cache afterwards.

The opposite case is quieter. The same cache holds three entities, and two more arrive before the task runs. Under the present code `copyTo` picks up five, so the record describes a later moment than the one requested. If the caller asks again soon, both queued tasks may read the same latest contents and produce two near-identical records. With the copy taken at the call, the first report has three entries and the second has whatever the cache holds at the second call.

The map itself carries a harsher risk. The loop iterates `cacheMap.keySet()` on the executor thread. If the caller passes an ordinary `HashMap` and adds or removes a key during that loop, the iterator can throw `ConcurrentModificationException`. The task was given to `submit` and the returned future is ignored, so the exception goes nowhere. Serialization comes after the loop, so every category in that report is lost, not only the one being changed.

The narrowest remedy would be to copy just the map before submitting. That protects the iteration but still leaves the caches live, so the emptied cache and the five-entity cache behave exactly as they do now. Moving everything to the calling thread would fix the timing, but `toJson` on every entity could be expensive, and the caller may well be a thread that should not stall. Making the caller wait for the task has the same cost, plus the wait for anything queued ahead.

So I split the work at its natural seam. Reading a cache has to happen at the call; turning the result into JSON does not. `takeSnapshots` walks the map on the calling thread and, for each routine cache with content, copies the entities into a new list and fills the descriptive fields of a `PerfData`. The task then handles only those snapshots: it groups them by category, adds the JSON entries and passes the result to the serializer.

I need something to carry one cache's data across to the executor, and a `PerfData` alone is not enough. It has no place that this code uses for the category, which is the grouping key, and its `entries` must end up holding JSON, not entity objects. A small private `CacheSnapshot` with the category, the partly filled record and the entity list covers that. Filling `name`, `tag`, `type` and `timestamp` at the call also keeps the timestamp next to the entities it was read with, where today it is read whenever the task gets there.

The filters move along with the reading and keep their meaning. A null cache, a crash cache and an ANR cache are still skipped, as is one whose size is 0. The second check, on the copied list, also stays, because a non-zero size does not guarantee that `copyTo` adds anything. If every cache is skipped the snapshot list is empty, the task's loop does nothing, and the existing guard on `perfData.size()` still keeps the serializer from being called.

Thread visibility is not a new concern. The snapshot list is fully built before `submit`, and handing a task to an executor guarantees that the task sees what the submitting thread did beforehand. After that the calling thread never touches the list again. The local has to be `final` so the anonymous `Runnable` can capture it, while the `cacheMap` parameter no longer needs to be, since the task does not use it.

There are limits I want to be honest about. The copy is of the list, not of the entities, so an entity modified after the call would still show its new state when `toJson` runs. I have no generic way here to clone an `Entity`, and probably entities are left alone once recorded, but that still has to be checked. Likewise, if another thread writes to a cache while `copyTo` is running, correctness depends on the cache's own locking, as it does today.

Two effects are noticeable to a caller. The call now takes as long as copying the lists, which should be small because it moves references and does no JSON work. And if a cache throws while being read, that exception reaches the caller where before it disappeared into the ignored future. I consider that acceptable, since it comes from the caller's own caches, and catching it here would hide the loss again. Queued reports also hold their own lists until they run, so a long backlog keeps more references alive.

Nothing changes in how the class is obtained: `ReportManagerFactory` creates it with the no-argument constructor, and that constructor is not involved. The records also keep their form, with the same four descriptive fields, JSON entries, and one list per category, so two caches sharing a category still give one key with two records. The opening comment and the note on the executor do need to say where the reading happens, because the claim that all the work runs on the executor would no longer be true.

A test should make the timing deterministic by keeping the executor thread busy, for instance with a first report whose entity blocks in `toJson`. While it is blocked, the test reports a cache of three entities, clears that cache, drops its key from the map, and then releases the first report. The second must still deliver three entries with the timestamp the cache had at the call. A companion case should add entities after the call and expect them to be absent, and another should confirm that `toJson` runs off the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Turns the per-metric caches into PerfData records and hands them to one SerializeManager.
- * Routine caches go through reportCache, which does all its work on a private single-thread
- * executor and groups the records by cache category. Crash and ANR caches go through
+ * Routine caches go through reportCache, which copies their contents on the calling thread and
+ * then, on a private single-thread executor, converts the copies to JSON and groups the records
+ * by cache category. Crash and ANR caches go through
  * reportCrashAndAnr on the calling thread, and the serializer decides whether that save waits.
  * Both methods take the same name-to-cache map and split it by each cache's isCrash and isAnr
  * flags, so any cache is handled by at most one of them. flush only forwards to the serializer.
@@ -22,6 +23,7 @@
 public class ReportManagerDefault implements IReportManager {
     /**
      * Single thread, so report tasks run one at a time in the order they were submitted.
+     * They work on the copies taken by reportCache, never on the caches themselves.
      */
     private ExecutorService reportExecutor;
     private SerializeManager serializeManager;
@@ -32,52 +34,30 @@
     }
 
     @Override
-    public void reportCache(final Map<String, ICache<Entity>> cacheMap) {
+    public void reportCache(Map<String, ICache<Entity>> cacheMap) {
         if (reportExecutor != null && !reportExecutor.isShutdown()) {
+            // Taken before the task is queued, so the caller may change the map and the caches as
+            // soon as this method returns.
+            final ArrayList<CacheSnapshot> snapshots = takeSnapshots(cacheMap);
             reportExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
                     // Maps a category to the PerfData list for that category; two caches with the
                     // same category give one key whose list holds two records.
                     Map<String, ArrayList<PerfData>> perfData = new HashMap<>();
-                    // The map is read here on the executor thread rather than when reportCache was
-                    // called, so changes the caller makes before the task runs are seen.
-                    for (String key : cacheMap.keySet()) {
-                        ICache<Entity> cache = cacheMap.get(key);
-                        if (cache == null || cache.isCrash() || cache.isAnr()) {
-                            continue;
-                        }
-                        //如果缓冲为空，则跳过
-                        if (cache.size() == 0) {
-                            continue;
+                    for (CacheSnapshot snapshot : snapshots) {
+                        ArrayList<PerfData> dataList = perfData.get(snapshot.category);
+                        if (dataList == null) {
+                            dataList = new ArrayList<>();
+                            perfData.put(snapshot.category, dataList);
                         }
 
-                        // The copied list is checked again below because the earlier size check
-                        // does not guarantee that copyTo adds anything.
-                        ArrayList<Entity> cacheList = new ArrayList<>();
-                        cache.copyTo(cacheList);
-                        //如果缓冲的列表为空，则跳过去
-                        if (cacheList.size() == 0) {
-                            continue;
-                        }
-
-                        ArrayList<PerfData> dataList = perfData.get(cache.getCategory());
-                        if (dataList == null) {
-                            dataList = new ArrayList<>();
-                            perfData.put(cache.getCategory(), dataList);
-                        }
-
-                        PerfData data = new PerfData();
-                        data.name = cache.getName();
-                        data.tag = cache.getTag();
-                        data.type = cache.getType();
-                        data.timestamp = cache.getTimestamp();
                         // Each entity is stored as its JSON form, unlike the crash path, which
                         // stores the entity objects themselves.
-                        for (Entity entity : cacheList) {
-                            data.entries.put(entity.toJson());
+                        for (Entity entity : snapshot.entities) {
+                            snapshot.data.entries.put(entity.toJson());
                         }
-                        dataList.add(data);
+                        dataList.add(snapshot.data);
                     }
                     // Nothing is serialized when every cache was skipped.
                     if (perfData.size() != 0) {
@@ -86,6 +66,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Copies every routine cache that holds something; crash and ANR caches are left out. This runs
+     * on the thread that called reportCache, so the JSON conversion is left to the executor.
+     */
+    private ArrayList<CacheSnapshot> takeSnapshots(Map<String, ICache<Entity>> cacheMap) {
+        ArrayList<CacheSnapshot> snapshots = new ArrayList<>();
+        for (ICache<Entity> cache : cacheMap.values()) {
+            if (cache == null || cache.isCrash() || cache.isAnr()) {
+                continue;
+            }
+            //如果缓冲为空，则跳过
+            if (cache.size() == 0) {
+                continue;
+            }
+
+            // The copied list is checked again below because the earlier size check does not
+            // guarantee that copyTo adds anything.
+            ArrayList<Entity> entities = new ArrayList<>();
+            cache.copyTo(entities);
+            //如果缓冲的列表为空，则跳过去
+            if (entities.size() == 0) {
+                continue;
+            }
+
+            PerfData data = new PerfData();
+            data.name = cache.getName();
+            data.tag = cache.getTag();
+            data.type = cache.getType();
+            data.timestamp = cache.getTimestamp();
+            snapshots.add(new CacheSnapshot(cache.getCategory(), data, entities));
+        }
+        return snapshots;
     }
 
     @Override
@@ -132,4 +146,20 @@
     public void flush() {
         serializeManager.flush();
     }
+
+    /**
+     * One routine cache as it was when reportCache was called. The entries of data stay empty until
+     * the executor fills them from entities.
+     */
+    private static class CacheSnapshot {
+        final String category;
+        final PerfData data;
+        final ArrayList<Entity> entities;
+
+        CacheSnapshot(String category, PerfData data, ArrayList<Entity> entities) {
+            this.category = category;
+            this.data = data;
+            this.entities = entities;
+        }
+    }
 }
